Every navigation action carries mutable menu and animation settings, and LotDetails, TicketDetails, AppUpdate, AuctionGuestDetails and Chat are single shared instances. A setting that one caller changes on them therefore stays for every later dispatch, and nothing on the action lets a caller return to the original values.

Please make it possible to put any navigation action back to the settings it starts with, including the menu lock that belongs to that particular kind of action. Existing ways of creating, customising and matching actions must keep working, with the same initial values as today.

NavigationAction gives each request four inherited vars: isMenuOverlayVisible, lockMenu, inAnimation and outAnimation. For a class such as AdminTools this is harmless, because each request is a fresh instance with fresh settings. LotDetails, TicketDetails, AppUpdate, AuctionGuestDetails and Chat are Kotlin objects, however, so whatever a caller assigns to them remains until somebody assigns something else. The comment above LotDetails already states this, but the class offers no remedy.

The cause goes a little deeper than a missing method. The starting lockMenu of an action is not recorded anywhere. The base class initialises the var to LOCK_OPENED, and then CheckInGuests, AdminTools and the others that differ overwrite it in an init block. Once that block has run, the only trace of the subclass's choice is the current value of a mutable var. If a caller replaces it, the base class has no means of knowing whether the right value was LOCK_OPENED, UNLOCK or LOCK_CLOSED.

So I make the starting lock a constructor argument of the sealed class, held in a private val called defaultLockMenu, with LOCK_OPENED as its default. Subclasses that want another lock pass it in the supertype call, and the init blocks are no longer needed. On top of that, restoreDefaults() can assign all four vars from values the base class knows. The argument keeps the choice on the same line as the subclass declaration, where a reader already looks for it.

I considered turning the five objects into ordinary classes, which would remove the sharing altogether. That would break any code that uses NavigationAction.LotDetails as a value, and such code probably exists, since that is how an object is used. I also considered making the vars read-only, but callers configure actions by assignment after construction; the ticket list, for instance, dispatches a TicketForm through apply. A reset leaves both habits intact. Another option is a separate override of the reset in each subclass with its own lock, but that would state the same lock twice per subclass and invite the two to drift apart.

Take Chat as an example. Its lockMenu starts as UNLOCK. Suppose one caller sets it to LOCK_CLOSED and dispatches. Today the next caller that uses Chat gets LOCK_CLOSED, because the init block of an object runs only once. With the new code the next caller can invoke restoreDefaults() first, and lockMenu is UNLOCK again, because that is what Chat passed to the base constructor. For LotDetails with isMenuOverlayVisible set to true, the same call gives false for the overlay and LOCK_OPENED for the lock.

Initial values do not move. AdminTools() today passes briefly through LOCK_OPENED during base initialisation and ends at UNLOCK; with the argument it is UNLOCK from the start, so a finished instance looks the same. CheckInGuests() still ends at LOCK_CLOSED, and TicketForm, which passes nothing, still has LOCK_OPENED. The subclass constructors keep their parameters, so calls such as AddCreditCard with a style and a request code compile as before, and the type checks in the navigation middleware are unaffected because no subclass changes its name or its place in the hierarchy.

The reset is deliberately explicit. Nothing in this class knows when a dispatched action has been fully handled, and clearing the settings too early could make a handler read the defaults instead of what the caller asked for. For that reason the KDoc recommends calling restoreDefaults() before customising a shared action rather than straight after dispatching it. It also means that callers which never use the method see exactly today's behaviour, including settings that stay on the objects. Whether the places that customise the shared objects should adopt the call still has to be checked.

The method touches only the four inherited vars. Constructor properties such as the id of BradeTiaDetail or the invoice of InvoiceDetail are vals and identify the request, so they have no reason to be reset. The two animation ids and the false for the overlay appear both in the declarations and in restoreDefaults(), which is a small repetition. The two sites sit close together, and I prefer that to keeping extra fields in every action. Several comments describe the init blocks or say that a change lasts for every later dispatch, so they have to be reworded along with the code.

A test should pin down the starting lock of each subclass, above all CheckInGuests with LOCK_CLOSED, the UNLOCK group, and one that keeps LOCK_OPENED. It should then change all four vars on Chat, LotDetails and CheckInGuests, call restoreDefaults(), and compare every var with its starting value. That also catches the case where somebody later alters an animation default in one of its two places only. Because the objects are shared across a test process, such a test should finish by resetting them, which the new method makes easy.

@@ -1,9 +1,9 @@
 /*
  * Defines every navigation request as one sealed hierarchy, so a handler can match on the subclass
  * with an exhaustive when. Each request inherits four mutable settings: overlay visibility, menu
- * lock and two animation resources. Subclasses that need another menu lock set it in an init
- * block, which runs after the base initializers and so replaces the LOCK_OPENED default. Callers
- * can still reassign these vars after construction.
+ * lock and two animation resources. Subclasses that need another menu lock pass it to the base
+ * constructor, which uses LOCK_OPENED when nothing is passed. Callers can still reassign these
+ * vars after construction, and restoreDefaults() brings the starting values back.
  */
 package com.rendarel.android.redux.actions
 
@@ -14,23 +14,35 @@
 import com.rendarel.android.screens.activities.add_cc.AddCreditCardActivity
 import com.rendarel.android.screens.ticketform.TicketFormFragment
 
-sealed class NavigationAction {
+sealed class NavigationAction(private val defaultLockMenu: MenuLock = MenuLock.LOCK_OPENED) {
     /**
      * Starts false for every action, and no subclass here changes it, so only a caller's later
      * assignment makes it true.
      */
     var isMenuOverlayVisible: Boolean = false
     /**
-     * CheckInGuests sets LOCK_CLOSED, and every subclass from AdminTools through
-     * AddEditTicketGuestInfo sets UNLOCK; all others keep LOCK_OPENED.
+     * CheckInGuests passes LOCK_CLOSED, and every subclass from AdminTools through
+     * AddEditTicketGuestInfo passes UNLOCK; all others keep LOCK_OPENED.
      */
-    var lockMenu: MenuLock = MenuLock.LOCK_OPENED
+    var lockMenu: MenuLock = defaultLockMenu
     /**
      * None of the subclasses overrides either animation, so these two resource ids apply to all
      * actions unless a caller reassigns them.
      */
     var inAnimation: Int = R.anim.fast_slide_in_to_left
     var outAnimation: Int = R.anim.fast_fade_out
+
+    /**
+     * Puts the four settings above back to their starting values, including the menu lock chosen
+     * by the subclass. Call it before customising one of the object actions, whose single instance
+     * may still carry the settings of an earlier caller.
+     */
+    fun restoreDefaults() {
+        isMenuOverlayVisible = false
+        lockMenu = defaultLockMenu
+        inAnimation = R.anim.fast_slide_in_to_left
+        outAnimation = R.anim.fast_fade_out
+    }
 
     /* НАВИГАЦИОННЫЕ */
     class Home(val unit: Unit = Unit) : NavigationAction()                      // ручное открытие экрана "Главная"
@@ -53,8 +65,9 @@
     data class Intro(val bgRes: Int)                                        : NavigationAction()                                                 // открытие экрана с заставками
     data class Search(val unit: Unit = Unit)                                : NavigationAction()                       // переход к экрану поиска лотов
     /**
-     * LotDetails is a single object instance, so any change to its inherited vars stays for every
-     * later dispatch; TicketDetails, AppUpdate, AuctionGuestDetails and Chat work the same way.
+     * LotDetails is a single object instance, so any change to its inherited vars stays for later
+     * dispatches until restoreDefaults() is called; TicketDetails, AppUpdate, AuctionGuestDetails
+     * and Chat work the same way.
      */
     object LotDetails                                                       : NavigationAction()                                                              // переход к детальной вьюхе лота
     data class DonateDetails(val auctionGuid: String?)                      : NavigationAction()                                  // переход к экрану донатной вьюхи
@@ -65,24 +78,24 @@
      * Its only property is Unit, so all instances are equal, since data-class equality ignores the
      * inherited vars; it is the only subclass that sets LOCK_CLOSED.
      */
-    data class CheckInGuests(val unit: Unit = Unit)                         : NavigationAction() { init { lockMenu = MenuLock.LOCK_CLOSED } }
+    data class CheckInGuests(val unit: Unit = Unit)                         : NavigationAction(MenuLock.LOCK_CLOSED)
     object AuctionGuestDetails                                                 : NavigationAction()                                                       // переход к детальной страничке гостя аукциона
     class TicketForm(val source: TicketFormFragment.Source)            : NavigationAction()
-    class AdminTools                                                        : NavigationAction() { init { lockMenu = MenuLock.UNLOCK }}                 // переход к сетке инструментов
-    class AddItemMain                                                       : NavigationAction() { init { lockMenu = MenuLock.UNLOCK }}                                                               // переход к меню добавления итемов
-    class AddItemFill                                                       : NavigationAction() { init { lockMenu = MenuLock.UNLOCK }}                                         // переход к экрану заполнения данных нового итема
-    class DonorInfo                                                         : NavigationAction() { init { lockMenu = MenuLock.UNLOCK }}                            // переход к экрану добавления доноров
-    class Tutorial(val isChooseable: Boolean = false)                       : NavigationAction() { init { lockMenu = MenuLock.UNLOCK }}          // переход к обучению
-    class BradeTiaDetail(val id: Long): NavigationAction()                 { init { lockMenu = MenuLock.UNLOCK }}
-    class EditBradeTia(val id: Long): NavigationAction()                   { init { lockMenu = MenuLock.UNLOCK }}
+    class AdminTools                                                        : NavigationAction(MenuLock.UNLOCK)                 // переход к сетке инструментов
+    class AddItemMain                                                       : NavigationAction(MenuLock.UNLOCK)                 // переход к меню добавления итемов
+    class AddItemFill                                                       : NavigationAction(MenuLock.UNLOCK)                 // переход к экрану заполнения данных нового итема
+    class DonorInfo                                                         : NavigationAction(MenuLock.UNLOCK)                 // переход к экрану добавления доноров
+    class Tutorial(val isChooseable: Boolean = false)                       : NavigationAction(MenuLock.UNLOCK)                 // переход к обучению
+    class BradeTiaDetail(val id: Long)                                      : NavigationAction(MenuLock.UNLOCK)
+    class EditBradeTia(val id: Long)                                        : NavigationAction(MenuLock.UNLOCK)
     /**
-     * The init runs once, on first use of the object, so UNLOCK stays only until some caller
-     * reassigns lockMenu.
+     * The object is created once, so after a caller reassigns lockMenu, UNLOCK comes back only
+     * through restoreDefaults() or another assignment.
      */
-    object Chat                                                             : NavigationAction()                                { init { lockMenu = MenuLock.UNLOCK }}
-    class AddCreditCard(val style: AddCreditCardActivity.Style, val requestCode: Int? = null) : NavigationAction() { init { lockMenu = MenuLock.UNLOCK }}
-    class AddShippingAddress(val requestCode: Int): NavigationAction() { init { lockMenu = MenuLock.UNLOCK }}
-    class InvoiceDetail(val invoice: Invoice): NavigationAction() { init { lockMenu = MenuLock.UNLOCK }}
+    object Chat                                                             : NavigationAction(MenuLock.UNLOCK)
+    class AddCreditCard(val style: AddCreditCardActivity.Style, val requestCode: Int? = null) : NavigationAction(MenuLock.UNLOCK)
+    class AddShippingAddress(val requestCode: Int)                          : NavigationAction(MenuLock.UNLOCK)
+    class InvoiceDetail(val invoice: Invoice)                               : NavigationAction(MenuLock.UNLOCK)
 
-    class AddEditTicketGuestInfo(val guest: Guest): NavigationAction() { init { lockMenu = MenuLock.UNLOCK }}
+    class AddEditTicketGuestInfo(val guest: Guest)                          : NavigationAction(MenuLock.UNLOCK)
 }
